The two drawing paths of this function object are copies of each other, and they have drifted apart. Kind 1 builds a fresh list content object on every recomposition, even when its list, enabled flag and stored state are unchanged. The other drawing kinds keep that object in the composer and rebuild it only when an input changes. Kind 1 should behave the same way, so an unchanged screen does not hand the list new content each time. The skip check, container and list call should exist once, so the two paths cannot drift again.

Today `renderPadded` switches on `kind` and holds two near-identical branches. Each branch works out a dirty mask from `changed` and `g(padding)`. If that mask ANDed with 91 equals 18 and `B()` is true, it calls `P()` and returns. Otherwise it builds the padded container with the gray_e color and shape, then calls `d0.l_2.a` with the list state and a content object.

The branches differ in only two ways. Kind 1 builds `new z.s0_2((List)this.state, this.enabled, (u0.m3_2)this.extra, 2)` inline in the `d0.l_2.a` call. The default branch instead opens group 1618982084, checks `g` on both stored states and the enabled flag, and reuses what `K()` returns unless something changed or the value is the `u0.l_2.H` marker. Only then does it build a `z.s0_2` with 3 as its last argument and store it with `g0`.

The kind 1 behaviour is the weakness. Every time the padded list recomposes under kind 1, it gets a brand-new content object, even when its list, `enabled` and `extra` are the same as last time. Whatever `d0.l_2.a` does with its content argument, a fresh instance is probably treated as a change, so the list does more work than the default kinds do for the same situation. The gap exists only because the branch was written as a copy that skipped the remember step. The duplication that let that happen is the second problem. Two copies of the skip arithmetic, the container construction and the list call have to be kept in step by hand.

The skip arithmetic shows how the copies have already drifted in form. Kind 1 writes `!g(padding) ? 2 : 4` and the default writes `g(padding) ? 4 : 2`. These compute the same value, but a reader has to stop and prove that.

I want one path. `renderPadded` will ask a small static helper whether it may skip. The helper computes the dirty mask once, in the `g(padding) ? 4 : 2` form. It returns true and calls `P()` only when the masked value is 18 and `B()` is true. Because `&&` short-circuits, `B()` is still consulted only when the mask test passes, exactly as the nested `if` does now.

Next comes the container. Its construction stays inline in `renderPadded`. I do not move it into a helper, because I do not want to name the type that `androidx.compose.foundation.layout.c_2.c` returns. A local `var` keeps it as precise as `d0.l_2.a` needs. The `focusableElement` and `shape` locals at the top of the method stay where they are and serve the single path.

The remember step moves into an instance helper, `rememberContent`, that every drawing kind uses. It opens the group with the same key 1618982084, now held in a named constant. It calls `g` on `state`, then `extra`, then the boxed `enabled`, all with `|`, so every call still runs in the same order as the default branch runs them today. Then it reads `K()`, builds and stores new content through `g0` when needed, and closes with `t(false)`.

The only per-kind difference left is how the content is built. A second small helper picks it. Kind 1 builds `z.s0_2` from the `List` with last argument 2, and every other kind builds it from the `u0.m3_2` state with last argument 3. These are the same two constructions and casts the file already uses. The comment about `|` versus `||` moves with the code, because it is still true there.

I considered a different route: keep the switch, copy the remember block into case 1, and leave everything else alone. That closes the allocation gap but leaves three copies of logic that must agree, and the next change would drift again. Another option would be to reconstruct the `z.s0_2` types generically inside one `new` expression. But its first constructor parameter is given a `List` in one place and a `u0.m3_2` in the other, and I do not want to rely on what the shared parameter type is. So the construction stays in two explicit, cast forms behind one helper.

The `g` calls inside the shared helper now receive the stored fields typed as `Object` rather than `u0.m3_2` or `List`. The file already calls `g` with a `c0.g1_2`, a `u0.m3_2` and a `Boolean`, so it very probably takes `Object`. This should still resolve to the same method, but it is worth checking if `g` turns out to have typed overloads.

The composer argument to `d0.l_2.a` becomes `composer2`, the `u0.q_2` cast, for kind 1 too. The default branch already passes that cast, so the call form is known to compile. In `r`, cases 1 and default now have identical bodies, so I fold case 1 into default and reword the comment above the switch. Kind 0 and its modifier branch stay as they are. The class header also claims kind 1 builds its content anew on each call. That becomes false, so it needs to say that every drawing kind keeps its content in the composer, keyed on its own inputs.

Some concrete values help here. With `changed` 16 and `g(padding)` false, the mask becomes 16 | 2 = 18, and 18 & 91 is 18. If `B()` is true, both the old and new code call `P()` and return without drawing. With `changed` 20, the low bits 14 are not zero, so the mask stays 20. Then 20 & 91 is 16 and both versions draw. Now take kind 1 on a second pass where `g` reports no change for the list, `extra` and `enabled`, and `K()` returns the object stored last time. The present code ignores all that and passes a fresh `z.s0_2`. The new code passes the stored instance back to `d0.l_2.a`. If the list object itself changes, `g` returns true, and a new content object is built with last argument 2 and stored.

There is one visible consequence. Under kind 1, the composition now contains a remember group where it had none. That is only in-memory slot layout for a running composition, not stored or shared data, so nothing persisted depends on it. Callers construct this object and invoke `r` exactly as before, and the constructors and public fields are untouched.

A test should pin down three things. First, under kind 1 a second composition with unchanged inputs hands `d0.l_2.a` the same content instance as the first. Second, changing the list, `extra` or `enabled` produces a new instance built with kind 2. Third, the skip decision is unchanged for the mask examples above, for both kind 1 and a default kind, and kind 0 still returns the clickable modifier.

@@ -3,7 +3,8 @@
  * foundation.a_2.i, built from a remembered interaction value, the indication read from the
  * composer and the stored fields. Other kinds take padding, a composer and a change mask and draw
  * a list through d0.l_2.a inside a padded container with the gray_e color and shape m1.h0_2.a.
- * Kind 1 builds the list content anew on each call; other drawing kinds keep it in the composer.
+ * Every drawing kind keeps its list content in the composer and builds it again only when one of
+ * its inputs changes; kind 1 keys it on the List in state, the other kinds on the stored states.
  */
 package app.overscroll;
 
@@ -16,6 +17,9 @@
     public final Object state;
     public final boolean enabled;
     public final Object extra;
+
+    // Group key opened around the remembered list content of the drawing kinds.
+    private static final int REMEMBER_KEYS_GROUP = 1618982084;
 
     public PaddedContentLambda(d0.i0_2 value, Object state, u0.f1_2 extra, boolean enabled, int kind) {
         // The 3 given to the superclass matches the three parameters r takes.
@@ -49,74 +53,74 @@
     ) {
         final var focusableElement = g1.n_2.H;
         final var shape = m1.h0_2.a;
-        switch (this.kind) {
-            case 1 -> {
-                // The padding bit is filled in only when changed & 14 is 0, adding 4 if g(padding)
-                // is true and 2 otherwise; a result & 91 of 18 leads to the B() test. E.g. changed
-                // 16 with g false gives 18 and may skip, while changed 20 keeps its bits, gives 16
-                // and always draws.
-                if ((((changed & 14) == 0 ? changed | (!((u0.q_2)composer).g(padding) ? 2 : 4) : changed) & 91) == 18) {
-                    final var guardResult = (u0.q_2)composer;
-                    if (guardResult.B()) {
-                        guardResult.P();
-                        return ;
-                    }
-                }
-                final var gray2 = androidx.compose.foundation.a_2.e(
-                        androidx.compose.foundation.layout.a_2.p(focusableElement, padding),
-                        v3.k_2.k0(io.agit.R.color.gray_e, composer), shape);
-                final var layoutVersion = 1.0f;
-                final var borderContainerResolved = androidx.compose.foundation.layout.c_2.c(gray2, layoutVersion);
+        if (skipIfUnchanged(padding, composer, changed)) {
+            return ;
+        }
+        final var gray = androidx.compose.foundation.a_2.e(
+                androidx.compose.foundation.layout.a_2.p(focusableElement, padding),
+                v3.k_2.k0(io.agit.R.color.gray_e, composer), shape);
+        final var layoutVersion = 1.0f;
+        final var borderContainerResolved = androidx.compose.foundation.layout.c_2.c(gray, layoutVersion);
+        final var composer2 = (u0.q_2)composer;
+        final Object content = rememberContent(composer2);
+        d0.l_2.a(borderContainerResolved, (d0.i0_2)this.value, null, false, null, null,
+                null, false, (nm.k_2)content, composer2, 0, 252);
+    }
 
-                // The content lambda is built anew on each call from the List in state, enabled
-                // and extra, with 2 as its last argument.
-                d0.l_2.a(borderContainerResolved, (d0.i0_2)this.value, null, false, null, null,
-                        null, false, new z.s0_2((List)this.state, this.enabled, (u0.m3_2)this.extra, 2), composer, 0, 252);
-                return ;
-            }
-            default -> {
-                if ((((changed & 14) == 0 ? changed | (((u0.q_2)composer).g(padding) ? 4 : 2) : changed) & 91) == 18) {
-                    final var guardResult2 = (u0.q_2)composer;
-                    if (guardResult2.B()) {
-                        guardResult2.P();
-                        return ;
-                    }
-                }
-                final var gray = androidx.compose.foundation.a_2.e(
-                        androidx.compose.foundation.layout.a_2.p(focusableElement, padding),
-                        v3.k_2.k0(io.agit.R.color.gray_e, composer), shape);
-                final var layoutVersion2 = 1.0f;
-                final var borderContainerResolved2 = androidx.compose.foundation.layout.c_2.c(gray, layoutVersion2);
-                final var listState = (d0.i0_2)this.value;
-                final var firstState = (u0.m3_2)this.state;
-                final var secondState = (u0.m3_2)this.extra;
-                final Boolean enabledKey = this.enabled;
-                final var composer2 = (u0.q_2)composer;
-                composer2.U(1618982084);
+    /**
+     * The padding bit is filled in only when changed & 14 is 0, adding 4 if g(padding) is true and
+     * 2 otherwise; a result & 91 of 18 leads to the B() test. E.g. changed 16 with g false gives 18
+     * and may skip, while changed 20 keeps its bits, gives 16 and always draws. Calls P() when it
+     * skips.
+     */
+    private static boolean skipIfUnchanged(c0.g1_2 padding, u0.m_2 composer, int changed) {
+        final var composer2 = (u0.q_2)composer;
+        final int dirty = (changed & 14) == 0 ? changed | (composer2.g(padding) ? 4 : 2) : changed;
+        if ((dirty & 91) == 18 && composer2.B()) {
+            composer2.P();
+            return true;
+        }
+        return false;
+    }
 
-                // Using | rather than || makes every g() call run; with || the later ones would be
-                // skipped once an earlier one returned true.
-                final boolean statesChanged = composer2.g(firstState) | composer2.g(secondState);
-                final boolean anyChanged = composer2.g(enabledKey) | statesChanged;
-                Object dynamicCallbackTarget = composer2.K();
-                // The stored z.s0_2 is reused unless an input changed or K() returns the u0.l_2.H
-                // marker; then a new one with 3 as its last argument is stored by g0.
-                if (anyChanged || dynamicCallbackTarget == u0.l_2.H) {
-                    dynamicCallbackTarget = new z.s0_2(firstState, this.enabled, secondState, 3);
-                    composer2.g0(dynamicCallbackTarget);
-                }
-                composer2.t(false);
-                d0.l_2.a(borderContainerResolved2, listState, null, false, null, null,
-                        null, false, (nm.k_2)dynamicCallbackTarget, composer2, 0, 252);
-                return ;
-            }
+    /**
+     * Returns the list content kept by the composer, building and storing a new one only when
+     * state, extra or enabled changed or K() returns the u0.l_2.H marker.
+     */
+    private Object rememberContent(u0.q_2 composer2) {
+        final Object firstKey = this.state;
+        final Object secondKey = this.extra;
+        final Boolean enabledKey = this.enabled;
+        composer2.U(REMEMBER_KEYS_GROUP);
+
+        // Using | rather than || makes every g() call run; with || the later ones would be
+        // skipped once an earlier one returned true.
+        final boolean statesChanged = composer2.g(firstKey) | composer2.g(secondKey);
+        final boolean anyChanged = composer2.g(enabledKey) | statesChanged;
+        Object content = composer2.K();
+        if (anyChanged || content == u0.l_2.H) {
+            content = newContent();
+            composer2.g0(content);
         }
+        composer2.t(false);
+        return content;
+    }
+
+    /**
+     * Kind 1 builds its content from the List in state with 2 as the last argument; the other
+     * drawing kinds build it from the state holder with 3.
+     */
+    private Object newContent() {
+        if (this.kind == 1) {
+            return new z.s0_2((List)this.state, this.enabled, (u0.m3_2)this.extra, 2);
+        }
+        return new z.s0_2((u0.m3_2)this.state, this.enabled, (u0.m3_2)this.extra, 3);
     }
 
     @Override
     public final Object r(Object object, Object object2, Object object3) {
-        // Kind 0 returns a modifier; kind 1 and any other kind unbox the mask, draw through
-        // renderPadded and return Unit.
+        // Kind 0 returns a modifier; every other kind unboxes the mask, draws through
+        // renderPadded and returns Unit.
         switch (this.kind) {
             case 0 -> {
                 final var composer3 = (u0.q_2)object2;
@@ -138,10 +142,6 @@
                 composer3.t(false);
                 return clickableModifier;
             }
-            case 1 -> {
-                renderPadded((c0.g1_2)object, (u0.m_2)object2, ((Number)object3).intValue());
-                return Unit.INSTANCE;
-            }
             default -> {
                 renderPadded((c0.g1_2)object, (u0.m_2)object2, ((Number)object3).intValue());
                 return Unit.INSTANCE;
